When the preference dialog opens, every group with a title is collapsed, even the one that holds the value currently in effect. The user cannot see what is selected without opening groups one after another, and in a long list the chosen row may still be off screen.

The dialog should open with the current value's group expanded and the list scrolled to that entry, with a little room above it for context. Untitled groups should stay open and all other groups collapsed. If no entry matches the current value, the dialog should open as it does today.

The loop in onBindDialogView decides which groups start open, and it looks at one thing only: the group's title. A group equal to the empty string is passed to expandGroup, and every other group goes to collapseGroup. The current value plays no part in that decision. The adapter is built with the value, as the class comment says, so it can probably mark the matching row, but a mark inside a collapsed group is of no use to anyone who has just opened the dialog.

A small example shows the effect. Take three groups titled "", "Rock" and "Jazz", where the first holds the value "none", the second holds "r1" and "r2", and the third holds "j1" and "j2", with "j2" as the current value. Under the present loop group 0 is expanded and groups 1 and 2 are collapsed, so the list shows four rows: the untitled header, "none", "Rock" and "Jazz". Nothing tells the user that the choice sits under "Jazz".

What is missing is a way from the value back to its place in the adapter. I want a search over groups and children that yields a position, and ExpandableListView already has a form for that in its packed positions. A packed position carries group and child together and has a defined null value, for which getPackedPositionGroup returns -1. The loop can therefore compare its index with that group without a special case, because -1 never equals an index. The condition becomes: expand if the title is empty or the index is the current value's group.

With the example, the search returns group 2, child 1. Groups 0 and 2 are expanded, group 1 is collapsed, and the rows are the untitled header, "none", "Rock", "Jazz", "j1" and "j2". The chosen entry is at flat position 5, and that is where the list scrolls. If the value were "x9", which no child has, the search would return the null position, the group would be -1, only the untitled group would open and no scrolling would be requested, which is how the dialog opens now.

I considered calling setSelectedChild with its expand flag, which would open the group and select the row in one go. It puts the row at the very top where the list is long enough, so the title of the group could end up just above the visible area, and the user would see a value without its heading. Using setSelectionFromTop with an offset leaves space above the row. For the offset I take the theme's listPreferredItemHeight, which follows the platform's own idea of a row and avoids a fixed pixel count. If the theme does not define it, the offset stays 0 and the row simply goes to the top. For a row near the start of the list, the list view should pull its content up so that no gap appears above the first row.

The order matters. The flat position of a child only makes sense once its group is expanded and the other groups have reached their final state, since each open group above shifts the rows below it. So the scroll comes after the loop, while the search comes before it because the loop needs the group. The search itself reads only the adapter and does not care what is open.

Comparison has to follow the way a tap stores the value. The click listener passes the child's mEntryValue through toString before handing it to setValue, so I compare string forms on both sides instead of relying on equals between two CharSequence objects that may be of different types. A null current value means nothing has been chosen and gives the null position at once. A child whose entry value is null is passed over: today such a child causes trouble only when it is tapped, and the search must not turn that into a failure on opening.

If the same value occurs in more than one group, the first one in adapter order wins. Opening all of them would be possible, but there is only one place to scroll to, and a single open group keeps the list short. The click listener and the search both need the adapter's child with its concrete type, so the cast moves into one small private method that both use. The tap itself keeps its behaviour: it still stores the string form and dismisses the dialog.

One interaction deserves a check on a device. When the dialog is recreated after a rotation, ExpandableListView should restore its own open groups and scroll position from saved state. All the new work happens while the dialog view is being bound, which should be before that restore, so what the user had open ought to win over the initial layout. For that reason I avoid posting the scroll to run later, because a delayed call could override the restored position. The class comment also needs to mention the current value's group and the scrolling, or it would describe the old rule.

Tests should pin down the opening state for a value in a titled group, a value in an untitled group, a null value and a value that no entry has. For the example, they should assert that groups 0 and 2 are expanded and group 1 is not, and that the row for "j2" is within the visible range in a list long enough to scroll. A duplicate value should open only the first group that holds it, and a tap should still store the tapped entry's string.

@@ -3,13 +3,15 @@
  * ExpandableListView. newInstance stores the preference key and a placeholder icon in the
  * arguments. onBindDialogView builds an ExpandableListPreferenceAdapter from the preference's
  * entries, values, groups and images plus its current value, expands groups titled with the empty
- * string and collapses the rest. Tapping a child stores that child's entry value and dismisses the
+ * string and the group holding the current value, collapses the rest and scrolls to the current
+ * value's row. Tapping a child stores that child's entry value and dismisses the
  * dialog; onDialogClosed does nothing, so the dialog's button result has no effect.
  */
 package com.garlano.ituner.preference;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -34,7 +36,7 @@
             if ((dialog == null) || (mAdapter == null))
                 return false;
 
-            ExpandableListPreferenceAdapter.Child child = (ExpandableListPreferenceAdapter.Child) mAdapter.getChild(groupPosition, childPosition);
+            ExpandableListPreferenceAdapter.Child child = getEntryAt(groupPosition, childPosition);
             final ExpandableListPreference preference = ((ExpandableListPreference) getPreference());
             // The value is stored immediately on tap, as the string form of the child's entry
             // value.
@@ -54,6 +56,13 @@
         b.putInt(ARG_PLACEHOLDER_ICON, placeholderIcon);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Returns the adapter's child at the given position with its concrete type.
+     */
+    private ExpandableListPreferenceAdapter.Child getEntryAt(int groupPosition, int childPosition) {
+        return (ExpandableListPreferenceAdapter.Child) mAdapter.getChild(groupPosition, childPosition);
     }
 
     @Override
@@ -77,20 +86,63 @@
         mExpandableListView.setAdapter(mAdapter);
         mExpandableListView.setOnChildClickListener(mOnChildClickListener);
 
+        long currentPosition = findEntry(value);
+        // -1 when no entry has the current value, which matches no group below.
+        int currentGroup = ExpandableListView.getPackedPositionGroup(currentPosition);
+
         int count = mAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             CharSequence group = (CharSequence) mAdapter.getGroup(i);
             // Assumes every group is a non-null CharSequence, since the cast and equals would
             // throw otherwise.
-            if (group.equals(""))
+            if (group.equals("") || (i == currentGroup))
                 mExpandableListView.expandGroup(i);
             else
                 mExpandableListView.collapseGroup(i);
         }
+
+        // Rows only have their final positions once all groups are expanded or collapsed.
+        if (currentPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            scrollToEntry(currentPosition);
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
     }
 
+    /**
+     * Returns the packed position of the first child whose entry value equals the given value, or
+     * PACKED_POSITION_VALUE_NULL when the value is null or no child has it.
+     */
+    private long findEntry(CharSequence value) {
+        if (value == null)
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+
+        // Compared in string form, the form in which a tap stores the value.
+        String wanted = value.toString();
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = mAdapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                Object entryValue = getEntryAt(i, j).mEntryValue;
+                if ((entryValue != null) && entryValue.toString().equals(wanted))
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Scrolls the list to the child at the given packed position, whose group must be expanded.
+     */
+    private void scrollToEntry(long position) {
+        // Leaves about one row above the child, so that it is not shown without any context.
+        TypedValue rowHeight = new TypedValue();
+        int offset = 0;
+        if (getContext().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, rowHeight, true))
+            offset = (int) rowHeight.getDimension(getResources().getDisplayMetrics());
+
+        mExpandableListView.setSelectionFromTop(mExpandableListView.getFlatListPosition(position), offset);
+    }
+
 }
